Avatars in the friend list are distorted whenever a picture's proportions differ from those of the view it sits in. A wide photo is squeezed sideways and a tall one is flattened, so faces look wrong. This affects both downloaded avatars and the built-in ones chosen by id.

Each avatar should fill its view with its proportions intact, showing the middle of the picture and losing only what does not fit. Pictures that already match the view should look as they do now. The default icon, the choice of picture for each friend and the size of the rows should stay as they are.

The row code wraps the avatar bitmap in a plain BitmapDrawable and hands it to setBackgroundDrawable on mIconView. A view stretches its background over its whole area, and a BitmapDrawable with its default gravity fills whatever bounds it is given, scaling width and height independently. Nothing in these lines compares the picture's shape with the view's shape, so any mismatch turns directly into distortion. Avatars are mostly faces, where even mild squeezing is easy to notice.

Take a 200 by 100 bitmap in a view of 48 by 48 pixels. Today the whole picture is drawn into the square, scaled by 0.24 across and 0.48 down, so everything appears at half its proper width. With the new drawing, the source area is the rectangle from (50, 0) to (150, 100). That middle square is scaled by 0.48 in both directions, and 50 pixels on each side are left out.

A tall picture goes the other way. A 90 by 160 bitmap in a 60 by 60 view is currently scaled by about 0.67 across and 0.375 down, which flattens the face. The crop then runs from (0, 35) to (90, 125), and both scales are about 0.67. A 96 by 96 bitmap in a 48 by 48 view yields the full source rectangle, so it looks the same as before.

The obvious alternative is to move the picture from the background to the image content of the ImageView and use its centre-crop scale type. I don't want that here, because content and background are separate layers. The default icon is also set as a background, and recycled rows would need one layer cleared each time the other is used. The layout may also set its own source, padding or scale type on that view, which would still have to be checked. Staying with the background keeps a single layer that every bind overwrites.

Another option is to cut a new square bitmap from each avatar before wrapping it. That allocates another bitmap on many binds and assumes that the view is square, which this code does not establish. The view's real size is only certain once it has been laid out, and a drawable learns that through its bounds. So I let the drawable work out the crop when its bounds change and draw the chosen part of the existing bitmap. It then follows any view shape without copying pixels.

I make this drawable a subclass of BitmapDrawable rather than of Drawable. Both are built from the bitmap alone through the same constructor, so the intrinsic size the view sees is the same as now, which matters if the view's size depends on its background. The subclass also inherits opacity, alpha and colour filter handling, and it draws with the parent's own paint, so filtering stays consistent. Only onBoundsChange and draw need overriding, and onBoundsChange still calls the parent so that its own bookkeeping stays correct.

The arithmetic goes in a small static method that takes the four dimensions and returns the source rectangle. It compares source width times target height with target width times source height, using long so that large pictures cannot overflow. If the source is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Equal ratios take the second branch and trim nothing, so matching pictures need no special case.

Two edge cases need care. Bounds can be empty before layout or if a view collapses, and dividing by a zero width or height would throw an ArithmeticException, so the crop is not computed and nothing is drawn in that state. Very long thin pictures could round down to a kept width or height of zero. A 1000 by 1 bitmap in a 48 by 96 view would do that, since 1 times 48 divided by 96 is 0 in integers. Keeping at least one pixel means something is still painted there.

Both the built-in and the downloaded branches currently create their own BitmapDrawable and repeat the same fallback to mDefaultIcon, which is set in three separate places. If I only swapped the drawable, the new behaviour would sit in two branches that could drift apart. I would rather separate which bitmap belongs to a friend from how it is shown. A private method returns the bitmap or null, and getView then has one place that crops and one that falls back.

The selection rules must survive that move exactly. An empty avatar URL still leads to parseUserIconById with the avatar id as a string. A URL leads to loadImage only when isItemCached says so, and a null from either route, or an uncached URL, ends at mDefaultIcon. The default icon itself stays a plain background, because it is shared artwork looked up by name rather than a user's photo, and I have no reason to change its look.

Callers see no change in signature. FriendFollowFollowerActivity and TaplerFollowFollowerActivity construct this adapter and can go on doing so with the arguments they pass today. What they get is a difference in appearance for avatars whose shape does not match the view, and the edges of those pictures are no longer shown. That loss is the price of filling the view without distortion, and I prefer it to empty bars beside the picture.

Tests should pin down the rectangle calculation first: the wide, tall and equal-ratio cases above, a target that is not square, and the one-pixel minimum. Those need an environment with a working Rect, since the bare Android stubs do not behave like the real class. A second check should bind rows for an empty URL, a cached URL and an uncached URL, confirming that the first two show the cropped picture and the last shows the default icon. It is also worth recycling one row from a photo to the default icon and back, as a single background layer is what keeps that simple.

@@ -1,5 +1,6 @@
 /*
- * Shows friends as rows with avatar, nickname and their latest message text. The AutoLoadAdapter
+ * Shows friends as rows with avatar, nickname and their latest message text. Avatar pictures are
+ * cropped to the shape of their view instead of being stretched. The AutoLoadAdapter
  * hooks download and check avatars through the base class's image manager, and fetch further pages
  * of friends from the friends manager.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class TaplerFriendListAdapter extends AutoLoadAdapter<TaplerFriend> {	
+	// Shared artwork for friends without a picture; shown as a plain background, never cropped.
 	private final Drawable mDefaultIcon;
 	private final TaplerFriendsManager mTaplerFriendsManager;
 
@@ -66,26 +70,11 @@
 			holder.mActivityView = (TextView) convertView.findViewById(findViewIdByName("activity"));
 			holder.mTimeView = (TextView) convertView.findViewById(findViewIdByName("creatime"));		
 		}
-		// An empty avatar URL selects a built-in avatar by id. A URL selects the cached download
-		// if valid; every other case shows the default icon.
-		if (TextUtils.isEmpty(currentItem.getAvatarUrl())) {
-			Bitmap userIcon = mImageManager.parseUserIconById(String.valueOf(currentItem.getAvatarId()));
-			if(userIcon != null) {
-				holder.mIconView.setBackgroundDrawable(new BitmapDrawable(userIcon));
-			} else {
-				holder.mIconView.setBackgroundDrawable(mDefaultIcon);
-			}
+		Bitmap avatar = findAvatarBitmap(currentItem);
+		if (avatar != null) {
+			holder.mIconView.setBackgroundDrawable(new CroppedAvatarDrawable(avatar));
 		} else {
-			if (isItemCached(currentItem)) {
-				Bitmap bitmap = loadImage(currentItem.getAvatarUrl());
-				if(bitmap != null) {
-					holder.mIconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				} else {
-					holder.mIconView.setBackgroundDrawable(mDefaultIcon);
-				}
-			} else {
-				holder.mIconView.setBackgroundDrawable(mDefaultIcon);
-			}
+			holder.mIconView.setBackgroundDrawable(mDefaultIcon);
 		
 		}
 		holder.mNameView.setText(currentItem.getNickName());
@@ -96,11 +85,48 @@
 		return convertView;
 	}
 
+	// An empty avatar URL selects a built-in avatar by id. A URL selects the cached download if
+	// valid. Returns null when there is no picture and the default icon has to be shown.
+	private Bitmap findAvatarBitmap(TaplerFriend friend) {
+		if (TextUtils.isEmpty(friend.getAvatarUrl())) {
+			return mImageManager.parseUserIconById(String.valueOf(friend.getAvatarId()));
+		}
+		if (isItemCached(friend)) {
+			return loadImage(friend.getAvatarUrl());
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView mIconView;
 		public TextView mNameView;
 		public TextView mActivityView;
 		public TextView mTimeView;
+	}
+
+	// Fills its bounds with the middle of the picture and leaves out what does not fit.
+	private static class CroppedAvatarDrawable extends BitmapDrawable {
+		private Rect mSourceRect = new Rect();
+
+		public CroppedAvatarDrawable(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			if (!bounds.isEmpty()) {
+				mSourceRect = computeCropRect(getBitmap().getWidth(), getBitmap().getHeight(),
+						bounds.width(), bounds.height());
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (!getBounds().isEmpty()) {
+				canvas.drawBitmap(getBitmap(), mSourceRect, getBounds(), getPaint());
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +141,17 @@
 		
 		return friendList;
 	}
+
+	// Returns the largest centered part of the source that has the proportions of the target,
+	// e.g. a 200x100 source and a 48x48 target give (50, 0, 150, 100).
+	static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			int width = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+			int left = (srcWidth - width) / 2;
+			return new Rect(left, 0, left + width, srcHeight);
+		}
+		int height = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+		int top = (srcHeight - height) / 2;
+		return new Rect(0, top, srcWidth, top + height);
+	}
 }
